Image loader options always stand for the no-op event listener factory: the text form prints it and the hash mixes it in, but nobody building the options can supply a different one. Let an event listener factory be given when the options are created, readable by whoever consumes them, and reflected in equality, hash and text. Existing ways of creating options must keep compiling and keep meaning that no events are observed.

The options already treat an event listener factory as part of their identity, but only as a fixed constant. `hashCode` folds in `EventListener.Factory.NONE.hashCode()` between the disk lazy and the registry, and `toString` prints the same constant as `eventListenerFactory`. The constructor takes five arguments and none of them is a factory, so somebody who wants to observe request events has no place in this bundle to say so. The setting is half present: reported, never configurable.

I want it to be a real field, `eventListenerFactory`, public and final like its neighbours, set through a constructor that takes it between the disk lazy and the registry. That position matches the order `toString` and `hashCode` already use. The five-argument constructor stays and delegates with `EventListener.Factory.NONE`, so present callers compile unchanged and get the no-op behaviour. The two constructors differ in parameter count, so no existing call becomes ambiguous. A mutable setter would be shorter, but every field here is final and the object is compared and hashed as a value, so changing it after construction could break a map or set that holds it.

For equality I have to choose between `equals` and reference comparison. The two lazies and the registry are compared by reference, and a factory is the same sort of collaborator, often a lambda, for which identity is all there is anyway. I therefore use `==`. Two options given the same factory instance can be equal; two separately created lambdas make them unequal even if their bodies match. Since the hash uses the factory's own `hashCode`, options that compare equal through the same factory also take the same contribution from it.

A worked case: suppose the hashes are 1 for the application, 2 for defaults, 3 and 4 for the memory and disk lazies, 5 for `NONE` and 6 for the registry. The present formula gives 947656701. Through the five-argument constructor the new formula gives the same number, because the field holds `NONE`. With a custom factory whose hash is 7, the result is 947658623, and `equals` against the first options is false. The text for the default case is also the same as today, while the custom case prints that factory after `eventListenerFactory=`.

Some comments stop being true and need to move with the code. The header says the factory is not a field, which would now hold only for the null logger. The note in `hashCode` says the constant shifts every hash alike and never tells two options apart, which is exactly what changes. The remark in `equals` about what is compared by reference has to include the factory. I leave the logger alone; it is still printed as null. I also add no null check on the factory, since the constructor checks none of its other arguments.

Carrying the factory is only useful if the loader built from these options reads it. That code probably refers to the no-op constant directly today, so it still has to be checked and pointed at the field. Tests should pin that the five-argument form yields `EventListener.Factory.NONE`, that two options sharing all parts including a custom factory are equal with equal hashes, that differing only in the factory makes them unequal, and that the text names the supplied factory.

@@ -1,8 +1,7 @@
 /*
  * Bundle of image-loader settings: the application context, request defaults, lazily created
- * memory and disk caches, and a component registry. Equality and hashing treat it as a value.
- * toString also reports the no-op event listener factory and a null logger, neither of which is a
- * field.
+ * memory and disk caches, an event listener factory, and a component registry. Equality and
+ * hashing treat it as a value. toString also reports a null logger, which is not a field.
  */
 package unnamed;
 
@@ -19,12 +18,20 @@
     public final Lazy diskCacheLazy;
     public final Lazy memoryCacheLazy;
     public final ImageRequest.Defaults defaults;
+    public final EventListener.Factory eventListenerFactory;
 
+    // Options that observe no events: the factory is the no-op one.
     public ImageLoaderOptions(Context application, ImageRequest.Defaults defaults, Lazy memoryCacheLazy, Lazy diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(application, defaults, memoryCacheLazy, diskCacheLazy, EventListener.Factory.NONE, componentRegistry);
+    }
+
+    // The factory is only carried here; whoever builds the image loader has to hand it on.
+    public ImageLoaderOptions(Context application, ImageRequest.Defaults defaults, Lazy memoryCacheLazy, Lazy diskCacheLazy, EventListener.Factory eventListenerFactory, ComponentRegistry componentRegistry) {
         this.application = application;
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -37,20 +44,20 @@
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
         // The context is compared through ColorLiteral.areEqual and defaults through equals, but
-        // the two lazies and the registry only by reference. Two options holding equal but
-        // separate Lazy instances are therefore unequal.
-        return ColorLiteral.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry;
+        // the two lazies, the event listener factory and the registry only by reference. Two
+        // options holding equal but separate Lazy instances, or separately created factories, are
+        // therefore unequal.
+        return ColorLiteral.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.eventListenerFactory == imageLoaderOptions.eventListenerFactory && this.componentRegistry == imageLoaderOptions.componentRegistry;
     }
 
     public final int hashCode() {
         // Folds each part with multiplier 31 in the order application, defaults, memory lazy, disk
-        // lazy, EventListener.Factory.NONE, registry, then multiplies once more. NONE is a
-        // constant, so it shifts every hash alike and never tells two options apart.
-        return (((EventListener.Factory.NONE.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + this.componentRegistry.hashCode()) * 31;
+        // lazy, event listener factory, registry, then multiplies once more.
+        return (((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + this.componentRegistry.hashCode()) * 31;
     }
 
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListener.Factory.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 
 }
